The localized name and the intro ad page of a group are chosen by two separate pieces of language logic that disagree. The name treats Indonesian as "in" while the ad only recognises "id", so an Indonesian user gets one of the two in the default language. Chinese is detected differently in the two places. A Chinese or Indonesian user whose localized ad is empty gets no intro page at all, even when the default ad exists. Name and ad should follow one consistent language rule and fall back to the default ad when the localized one is missing.

This class decides two things that depend on language. `getGroupName` picks a display name and `getGroupAd`, through `getIntroducePageUrl`, picks an intro page. Each method reads `AppConfig.getLanguageCode()` and applies its own rules. Read side by side, the rules do not agree, and I want both to rest on a single resolution of the current language.

`getGroupName` switches on the exact string. "zh" with country "CN" gives `l_zh_group_name`. "zh" with any other country tries `l_zhCHT_group_name` and then `l_zh_group_name`. "in" gives `l_id_group_name`. Anything else keeps `group_name`, and an empty pick also falls back to `group_name`. `getGroupAd` instead uses `startsWith("zh")` for Chinese and compares against "id" for Indonesian. An Indonesian device therefore matches in at most one of the two methods. If the platform reports the legacy "in", the localized name appears and the ad falls to `group_ad`. If it reports "id", the reverse happens. A code like "zh_TW" gets the Chinese ad but the default name.

The second gap is the fallback. `getGroupAd` returns the localized ad field as it is, so a Chinese user whose `l_zh_group_ad` is still the initial "" gets "" from `getIntroducePageUrl`, even if `group_ad` holds a valid page. Names already fall back; ads do not. A null ad is also mishandled. `"".equals(null)` is false, so for a non-HTTP type the method builds "assets_resources" + separator + "null".

Here are two examples. Take language "in", `l_id_group_ad` "promo_id.html", `group_ad` "promo.html" and type `TYPE_ASSERTS`. Today "in" is not "id", so the result is "assets_resources/promo.html", assuming "/" as the separator. After the change it is "assets_resources/promo_id.html". Now take "zh", country "CN", `l_zh_group_ad` "" and `group_ad` "intro.html". Today the result is "". After the change it is "assets_resources/intro.html".

I could patch each method, for example by adding "in" to the ad check and "zh" prefixes to the name switch. But two copies of the language rules would drift apart again, and they already have. Instead I resolve the language once, in a private static helper, into a small set of private int constants: default, simplified Chinese, traditional Chinese and Indonesian. Both getters switch on that result. They stay private so the outside surface of the bean does not grow and nothing that ObjectBox or Gson sees changes. The constants are static final, so neither the cursor nor the JSON form picks them up.

The helper lowercases the code with `Locale.US`, so case does not matter and the result does not depend on the device locale. That needs an import of `java.util.Locale`. "zh" counts as Chinese when it stands alone or is followed by "-" or "_". That keeps "zh_TW"-style codes in and stops an unrelated code that merely begins with "zh" from being taken as Chinese. The old ad check let such codes through. That is a small, intended narrowing. Country "CN", compared ignoring case, gives simplified Chinese and every other country gives traditional. This matches how `getGroupName` splits today, except that the old `equals("CN")` was case sensitive and threw on a null country. Now a null country simply counts as not CN. "in" and "id", with the same optional suffix, both give Indonesian. A null or empty language code gives the default. The old switch would have thrown a NullPointerException on a null code.

A second helper, `pickLocalized`, returns the first candidate that is neither null nor empty, or the fallback unchanged. In `getGroupName` the fallback is `getGroup_name()`. That keeps today's result whenever the localized names are empty, including a null `group_name` coming back as null. The traditional Chinese order stays `l_zhCHT_group_name` then `l_zh_group_name`. The "zh", "TW" example in the method comment still holds: both Chinese names empty and `group_name` "Cats" gives "Cats".

For ads both Chinese variants use `l_zh_group_ad`, because there is no traditional ad field. I do not add one, because a new field would change the stored entity and the generated cursor, and that is out of scope. Indonesian uses `l_id_group_ad`. Every branch falls back to `group_ad`, and a final null becomes "". `getIntroducePageUrl` then calls `getGroupAd` once instead of twice and tests the local value with `isEmpty()`. A null ad can no longer produce the "null" path. The two calls also used to read `AppConfig` twice, and could in theory see different languages within one call.

Several comments become false and need rewriting. The class header should say that name and ad share one language lookup with fallbacks. The comment on the ad fields claims the intro URL stays "" until the ad for the current language is set. With the fallback it stays "" only while both that ad and `group_ad` are empty. The comments on `getGroupName`, `getGroupAd` and `getIntroducePageUrl` should describe the resolved languages rather than raw codes.

Nothing outside these methods changes. `isChannelSupported` keeps its own language check because it concerns availability, not which text to show. `valueCopy`, `valueDeepCopy`, the string methods and equality do not touch this logic.

Callers keep their signatures. A sticker tab presenter shows `getGroupName()` and `getGroupCover()`, and both still return strings from the same fields. `getIntroducePageUrl(int)` keeps its parameter and its "" for no ad. The differences callers can observe are the intended ones. The Indonesian name and ad now follow "in" and "id" alike. "zh"-prefixed region codes get Chinese names. Empty localized ads fall back to `group_ad`. Null language codes, null countries and null ads no longer throw or produce "null" paths.

A test should pin the language table with `AppConfig` stubbed. "zh"/"CN" should give `l_zh_group_name`. "zh"/"TW" should prefer `l_zhCHT_group_name`. "ZH_tw" should behave like "zh". Both "in" and "id" should give `l_id_group_name` and `l_id_group_ad`. "en" should give `group_name` and `group_ad`, and a null code should behave like "en". For the intro URL, the test should show that an empty `l_zh_group_ad` with a set `group_ad` yields the `group_ad` path. A null `group_ad` with no localized ad should give "", and `TYPE_HTTP` should pass the chosen ad to `getDataUrl`. Because `TextUtils` is an Android class, these tests need a runtime where it behaves properly, not the stubbed default.

@@ -2,8 +2,10 @@
  * Represents one group record that is stored through ObjectBox, using TietieGroupCursor and
  * TietieGroup_, and that can also be turned into JSON with the Gson from TietieJsonParser. The raw
  * fields keep the stored values. Derived getters pick a display name and an ad page for the
- * language and country AppConfig currently reports, and they turn stored paths into full URLs
- * through BaseApplication. Equality and hashing use only the group id, so two records with the
+ * language and country AppConfig currently reports, both through one shared language lookup
+ * that falls back to the default name or ad when the localized one is empty, and they turn
+ * stored paths into full URLs through BaseApplication. Equality and hashing use only the
+ * group id, so two records with the
  * same id count as one in sets and maps. valueCopy and valueDeepCopy merge another record's fields
  * into this one.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import re.vilo.framework.ui.BaseApplication;
 
@@ -50,13 +53,22 @@
      * 商店分组id
      */
     public static final int ID_SHOP = 2;
+    /**
+     * Content language resolved from AppConfig, shared by getGroupName and the ad lookup so both
+     * read the same localized fields.
+     */
+    private static final int LANG_DEFAULT = 0;
+    private static final int LANG_ZH_HANS = 1;
+    private static final int LANG_ZH_HANT = 2;
+    private static final int LANG_ID = 3;
     private long group_id;
     private int group_type;
     private int group_seq;
     private String group_color;
     /**
-     * The ad fields start as empty strings, so getIntroducePageUrl returns "" until the ad for the
-     * current language is set.
+     * The ad fields start as empty strings. A localized ad that is null or empty falls back to
+     * group_ad, so getIntroducePageUrl returns "" only while both the ad for the current language
+     * and group_ad are empty.
      */
     private String group_ad = "";
     private String l_zh_group_ad = "";
@@ -214,33 +226,25 @@
     }
 
     /**
-     * Picks a localized name from AppConfig's language and country, then falls back to group_name
-     * when the pick is null or empty. Language "zh" with country "CN" uses l_zh_group_name. Other
-     * "zh" countries try l_zhCHT_group_name and then l_zh_group_name, and language "in" uses
+     * Picks a localized name for the language resolved from AppConfig, then falls back to
+     * group_name when the pick is null or empty. Simplified Chinese ("zh" with country "CN") uses
+     * l_zh_group_name, traditional Chinese ("zh" with any other country) tries
+     * l_zhCHT_group_name and then l_zh_group_name, and Indonesian ("in" or "id") uses
      * l_id_group_name. Example: "zh", "TW", both Chinese names empty, group_name "Cats" gives
      * "Cats".
      */
     public String getGroupName() {
-        String groupName = this.getGroup_name();
-        String lang = AppConfig.getLanguageCode();
-        switch (lang) {
-            case "zh":
-                if (AppConfig.getCountry().equals("CN")) {
-                    groupName = this.getL_zh_group_name();
-                } else {
-                    groupName = this.getL_zhCHT_group_name();
-                    if (TextUtils.isEmpty(groupName)) {
-                        groupName = this.getL_zh_group_name();
-                    }
-                }
-                break;
-            case "in":
-                groupName = this.getL_id_group_name();
-                break;
-        }
-        if (TextUtils.isEmpty(groupName))
-            groupName = this.getGroup_name();
-        return groupName;
+        switch (resolveLanguage()) {
+            case LANG_ZH_HANS:
+                return pickLocalized(this.getGroup_name(), this.getL_zh_group_name());
+            case LANG_ZH_HANT:
+                return pickLocalized(this.getGroup_name(), this.getL_zhCHT_group_name(),
+                        this.getL_zh_group_name());
+            case LANG_ID:
+                return pickLocalized(this.getGroup_name(), this.getL_id_group_name());
+            default:
+                return this.getGroup_name();
+        }
     }
 
     public void setGroup_author(String group_author) {
@@ -379,34 +383,41 @@
     }
 
     /**
-     * Chooses the ad by language code: any code starting with "zh" uses l_zh_group_ad, "id" uses
-     * l_id_group_ad, and every other code uses group_ad.
-     */
-    private String
-    getGroupAd() {
-        String lang = AppConfig.getLanguageCode();
-        if (lang.startsWith("zh")) {
-            return this.getL_zh_group_ad();
-        } else if ("id".equals(lang)) {
-            return this.getL_id_group_ad();
-        } else {
-            return this.getGroup_ad();
-        }
-    }
-
-    /**
-     * Returns "" when the chosen ad is empty. TYPE_HTTP resolves the ad through
-     * TietieFileSystem.getDataUrl; any other type gives a relative asset path, for example
-     * "intro.html" becomes "assets_resources/intro.html" when the separator is "/". The type comes
-     * from the argument, not the group_type field.
+     * Chooses the ad for the resolved language: both Chinese variants use l_zh_group_ad and
+     * Indonesian uses l_id_group_ad. When that ad is null or empty, or the language has no
+     * localized ad, group_ad is used. Never returns null; a missing ad gives "".
+     */
+    private String getGroupAd() {
+        String ad;
+        switch (resolveLanguage()) {
+            case LANG_ZH_HANS:
+            case LANG_ZH_HANT:
+                ad = pickLocalized(this.getGroup_ad(), this.getL_zh_group_ad());
+                break;
+            case LANG_ID:
+                ad = pickLocalized(this.getGroup_ad(), this.getL_id_group_ad());
+                break;
+            default:
+                ad = this.getGroup_ad();
+                break;
+        }
+        return ad == null ? "" : ad;
+    }
+
+    /**
+     * Returns "" when the chosen ad, after falling back to group_ad, is empty. TYPE_HTTP resolves
+     * the ad through TietieFileSystem.getDataUrl; any other type gives a relative asset path, for
+     * example "intro.html" becomes "assets_resources/intro.html" when the separator is "/". The
+     * type comes from the argument, not the group_type field.
      */
     public String getIntroducePageUrl(int groupType) {
-        if ("".equals(this.getGroupAd()))
+        String ad = this.getGroupAd();
+        if (ad.isEmpty())
             return "";
         if (groupType != TietieGroup.TYPE_HTTP) {
-            return "assets_resources" + File.separator + this.getGroupAd();
-        }
-        return TietieFileSystem.getInstance().getDataUrl(this.getGroupAd());
+            return "assets_resources" + File.separator + ad;
+        }
+        return TietieFileSystem.getInstance().getDataUrl(ad);
     }
 
     /**
@@ -546,6 +557,51 @@
     }
 
     /**
+     * Maps AppConfig's language and country to one of the LANG_ constants, ignoring case. "zh",
+     * alone or followed by "-" or "_", is simplified Chinese for country "CN" and traditional
+     * Chinese for every other country, a null country included. "in" and "id", the old and the
+     * current code for Indonesian, both give LANG_ID. A null or empty language code gives
+     * LANG_DEFAULT.
+     */
+    private static int resolveLanguage() {
+        String lang = AppConfig.getLanguageCode();
+        if (TextUtils.isEmpty(lang))
+            return LANG_DEFAULT;
+        lang = lang.toLowerCase(Locale.US);
+        if (isLanguage(lang, "zh")) {
+            return "CN".equalsIgnoreCase(AppConfig.getCountry()) ? LANG_ZH_HANS : LANG_ZH_HANT;
+        }
+        if (isLanguage(lang, "in") || isLanguage(lang, "id")) {
+            return LANG_ID;
+        }
+        return LANG_DEFAULT;
+    }
+
+    /**
+     * True when lang is exactly code or code followed by a "-" or "_" region suffix.
+     */
+    private static boolean isLanguage(String lang, String code) {
+        if (!lang.startsWith(code))
+            return false;
+        if (lang.length() == code.length())
+            return true;
+        char next = lang.charAt(code.length());
+        return next == '-' || next == '_';
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the fallback unchanged when
+     * there is none.
+     */
+    private static String pickLocalized(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return fallback;
+    }
+
+    /**
      * Resolves the raw URL through the BaseApplication singleton's toFullUrl.
      */
     protected static String getUrlReal(String url) {
